The nearby-group headers always show distance in kilometres with two decimals. A group 500 metres away reads "0.50km", and one 40 metres away reads "0.04km". These are awkward to read for the short distances a nearby list mostly shows. Headers under one kilometre should show whole metres, such as "500m". Longer distances should keep their current kilometre format.

Today getGroupView takes the value from AppUtils.getDistance, treats it as metres and divides it by 1000. It then formats the result with the pattern "######0.00" and appends "km". The existing comment gives the examples: 2345.6 becomes "2.35km" and 500 becomes "0.50km". This adapter lists nearby groups, so most headers are probably well under a kilometre. They all end up as small fractions like "0.04km" or "0.00km", which say little at a glance. The cause is only that one unit and one precision apply to every distance.

I want a two-form display. Below one kilometre the header shows a whole number of metres with "m". At one kilometre or more it keeps exactly today's kilometre format. I will put this in a small private static helper beside the other adapter methods instead of branching inline in getGroupView. The header code then shrinks to a single call, and the two display forms sit together with their own comment where they are easy to test. I keep the DecimalFormat pattern "######0.00" for the kilometre branch, so everything that already shows kilometres looks the same as before. I also keep the existing condition that both the group's and the stored coordinates must be present. When they are not, the label is still set to the empty string.

The boundary needs care. If I formatted metres with DecimalFormat and compared the raw value against 1000, a distance of 999.6 would pass the "below 1000" test and then round up to "1000m". That contradicts the rule. So I round first with Math.round and choose the branch on the rounded value. 999.6 rounds to 1000, falls into the kilometre branch and shows "1.00km", while 999.4 shows "999m". Zero shows "0m". Distances are never negative, so I need no special case there. The unboxing of the Double from getDistance happens at the call exactly as the current division does. The null behaviour is therefore unchanged.

For worked values: 500 gives "0.50km" today and "500m" after the change. 40 gives "0.04km" today and "40m" after. 2345.6 gives "2.35km" both before and after, because Math.round yields 2346, which is not below 1000, and 2.3456 still formats to "2.35". The old comment in getGroupView names "0.50km" as the result for 500, so that comment has to go. The helper's own comment takes over the examples.

A test should pin the two sides of the boundary (999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km") plus one clear value on each side, such as 500 and 2345.6. Child rows, the header's place name and count text, and the empty label for missing coordinates are untouched.

@@ -279,16 +279,29 @@
 	    // the label is set to empty, which also clears text left by a recycled header.
 	    if(longitude != null && latitude != null && this.lng != null && this.lat != null){
 	    	   Double dis = AppUtils.getDistance(longitude, latitude, this.lat, this.lng) ;
-	    	   // Dividing by 1000 and appending "km" treats the result as metres. For example,
-	    	   // 2345.6 formats as "2.35km", and 500 formats as "0.50km".
-	    	   dis = dis / 1000;
-	    	   DecimalFormat df = new DecimalFormat("######0.00");
-	    	   locationName += df.format(dis) + "km";
+	    	   // The result is treated as metres; formatDistance picks metres or kilometres.
+	    	   locationName += formatDistance(dis);
 	    }
 		
 		titleHolder.distance.setText(locationName);
         
 		return view;
+	}
+
+	/**
+	 * Formats a distance in metres for a header. Below one kilometre, after rounding to whole
+	 * metres, it shows metres: 500 gives "500m" and 999.4 gives "999m". Otherwise it shows
+	 * kilometres with two decimals: 999.6 gives "1.00km" and 2345.6 gives "2.35km".
+	 */
+	private static String formatDistance(double metres)
+	{
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+		{
+			return rounded + "m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(metres / 1000) + "km";
 	}
 
 	public final boolean hasStableIds()
